For other apps on the device, our package utilities can only say whether one is installed, not which version it is. Nothing reads what a downloaded APK contains, so a download flow cannot tell an update from a copy the user already has.

We want to query another package's installed version, learn how an APK file compares with the installed copy, and have one call that opens the app if it is current or starts the installer otherwise.

Launching an installed app that has no launcher screen must also report failure, or do nothing in the quiet variant, instead of throwing.

The need starts from what the class can say about a package other than its own. getVersionCode takes only a Context and answers for the running app. For any other package there are boolean checks such as isPackageInfoAvailable, which fetches a full PackageInfo, tests it for null and throws it away. The version code is in that object, and no caller can get at it.

That matters for downloads. The program's download manager asks isAppInstalled for a package name and calls launchApp on it. With only a yes or no, a user who has version 300 installed and has just downloaded version 310 looks exactly like a user who already has 310. Both are simply installed, and opening the app is probably wrong for the first of them.

The missing piece is therefore a comparison between two package records: the one inside the APK file and the one the device holds for the same package name. The platform supplies both. PackageManager.getPackageArchiveInfo parses a file without installing it, and getPackageInfo reads the installed entry. I only need to put them side by side and name the outcomes.

I use five outcomes as int constants: unreadable, not installed, newer, same version and older. A boolean such as "needs install" would be shorter, but it would merge a broken download with an app that is already current, and those call for different messages on screen. Int constants also sit naturally beside the class's existing public constants.

The ordering uses versionCode and not versionName. The name is free text, so "8.10" against "8.9" would need parsing rules that nothing here defines, whereas the code is the integer Android itself uses to decide whether a package is an upgrade. getVersionCode already returns that int field, so the new methods stay comparable with it.

For the installed side I want one lookup that gives either the record or null. The body of isPackageInfoAvailable is nearly that already: an inner catch for NameNotFoundException, an outer catch for everything else, and false in both cases. I move it into a private findInstalledPackageInfo that takes the flags, and let isPackageInfoAvailable test its result with GET_META_DATA as before. A missing package, or a null context, still prints a stack trace and still yields false. getPackageInfo2 is no use here, because it reads only the running app's own entry.

getInstalledVersionCode needs a value for "not there". Zero is a poor choice, since a package that declares no version code reports 0, and such a package would then look absent. I return -1 and document it. A caller that knows the server's latest code can then compare before downloading anything, and a missing app naturally ranks below every real version.

The one-call form, openOrInstallApk, turns the outcome into an action. Take a file whose version code is 310. If the installed copy is 300, the outcome is APK_NEWER and the file goes to installApk. If the installed copy is 310, the outcome is APK_SAME_VERSION and launchApp opens it. If the installed copy is 320, the file is older; handing it to the installer would most likely end in a refused downgrade, so opening the newer copy is the sensible result there too.

An interrupted download is the case I most want handled cleanly. getPackageArchiveInfo gives null for a file it cannot parse, getApkPackageInfo passes that null on, the comparison answers APK_UNREADABLE, and openOrInstallApk returns false without starting anything. The caller can then offer to download again. A null context or a null path takes the same route, because getApkPackageInfo checks both before it touches the package manager.

Opening the installed copy relies on launchApp, and there the present code has a real fault. getLaunchIntentForPackage returns null for a package with no launcher activity, such as a keyboard or a plugin package. For an installed "com.example.keyboard", the installed check passes, startActivity receives null and throws a NullPointerException, the catch block prints it, and then the retry makes the same call with the same null. The second exception leaves the method, although its boolean result suggests that failure is reported by returning false.

With the new lines the same call finds a null intent and returns false. I keep the retry for a start that really throws, including the fresh intent lookup before it, and guard that second lookup as well, since the package may be removed in between. A second failure still reaches the caller, so anyone who depends on that exception keeps it. Only the case with no launch intent changes its result.

launchAppQuietly holds a copy of the same body with the same fault, so fixing one and leaving the other makes little sense. It becomes a call to launchApp with the result ignored: blank and uninstalled names still do nothing, a failing start is still retried once, and a package without a launcher now does nothing either. openOrInstallApk, by contrast, catches what launchApp lets through, because its boolean should mean that a screen was started, and an exception there would spoil that contract.

Some limits remain. On Android 11 and later the system hides packages that the app's manifest does not declare an interest in, so a hidden one ranks as not installed and the installer is started. Whether the manifest covers the packages we care about still has to be checked. A disabled app of the same version has no launch intent, so openOrInstallApk returns false for it, which is honest, since reinstalling the same version would probably not enable it.

Tests should fix the comparison on both sides of equality: file code 310 against installed 309, 310 and 311, plus no installed copy and an unparsable file. For openOrInstallApk they should check which intent is started, and that none is started for the unparsable file. For launchApp, a package manager that returns a null launch intent should give false with no call to startActivity, while a start that throws once should still give true after the second attempt. getInstalledVersionCode should return -1 for an unknown name.

@@ -1,6 +1,8 @@
 /*
  * Reads the running app's own package data (version name and code, label, signatures), checks
- * whether other packages are installed, and starts installer or launch activities. getPackageInfo2
+ * whether other packages are installed and at which version, reads the package data inside an APK
+ * file, and starts installer or launch activities; openOrInstallApk picks between those two by
+ * comparing the APK's version code with that of the installed copy. getPackageInfo2
  * is the shared source for version and package-name lookups. When that lookup fails it returns a
  * blank PackageInfo that carries only the package name, so callers can read its fields without a
  * null check. The version name is cached in a static field after the first non-null read, while
@@ -32,6 +34,20 @@
 public class AppVersionUtil {
     public static final String SEEYOU_PACKAGE = "com.velmefen.seeyou";
     public static final String YUNQI_PACKAGE = "com.velmefen.yunqi";
+    /**
+     * Returned by getInstalledVersionCode when the package is not installed. Not 0, because a
+     * package that declares no version code reports 0.
+     */
+    public static final int VERSION_CODE_NOT_INSTALLED = -1;
+    /**
+     * Results of getApkState: how an APK file compares with the installed copy of its package.
+     * APK_UNREADABLE means the file is missing, incomplete or not an APK at all.
+     */
+    public static final int APK_UNREADABLE = 0;
+    public static final int APK_NOT_INSTALLED = 1;
+    public static final int APK_NEWER = 2;
+    public static final int APK_SAME_VERSION = 3;
+    public static final int APK_OLDER = 4;
     private static final String TAG = "PackageUtil";
     /**
      * Static description of the getSystemService call site, set once by initJoinPoints and used by
@@ -138,6 +154,18 @@
     public static int getVersionCode(Context context) {
         // 返回版本号
         PackageInfo info = getPackageInfo2(context);
+        return info.versionCode;
+    }
+
+    /**
+     * Version code of any installed package, or VERSION_CODE_NOT_INSTALLED, which ranks below
+     * every real version code.
+     */
+    public static int getInstalledVersionCode(Context context, String packageName) {
+        PackageInfo info = findInstalledPackageInfo(context, packageName, 0);
+        if (info == null) {
+            return VERSION_CODE_NOT_INSTALLED;
+        }
         return info.versionCode;
     }
 
@@ -159,6 +187,54 @@
     }
 
     /**
+     * Reads the package name and version from an APK file without installing it.
+     *
+     * @param filepath apk的下载路径
+     * @return null when the file can't be read as an APK, for example after a broken download
+     */
+    public static PackageInfo getApkPackageInfo(Context context, String filepath) {
+        if (null == context || filepath == null) {
+            return null;
+        }
+        try {
+            // Gives null, not an exception, for a file that can't be parsed.
+            return context.getPackageManager().getPackageArchiveInfo(filepath, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Compares an APK file with the installed copy of the same package.
+     *
+     * @param filepath apk的下载路径
+     * @return one of the APK_ constants
+     */
+    public static int getApkState(Context context, String filepath) {
+        return compareWithInstalled(context, getApkPackageInfo(context, filepath));
+    }
+
+    private static int compareWithInstalled(Context context, PackageInfo apkInfo) {
+        if (apkInfo == null || StringUtils.isNull(apkInfo.packageName)) {
+            return APK_UNREADABLE;
+        }
+        PackageInfo installed = findInstalledPackageInfo(context, apkInfo.packageName, 0);
+        if (installed == null) {
+            return APK_NOT_INSTALLED;
+        }
+        // The version code decides, as it does for the system installer; the version name is free
+        // text and has no reliable order.
+        if (apkInfo.versionCode > installed.versionCode) {
+            return APK_NEWER;
+        }
+        if (apkInfo.versionCode == installed.versionCode) {
+            return APK_SAME_VERSION;
+        }
+        return APK_OLDER;
+    }
+
+    /**
      * 不用安装列表去获取信息来检验packagename是否存在。
      */
     public static boolean isPackageInstalled(Context context, String packagename) {
@@ -183,23 +259,22 @@
     }
 
     public static boolean isPackageInfoAvailable(Context context, String packagename) {
-        boolean result = false;
-        try {
-            PackageInfo info = null;
-            try {
-                // Same check through getPackageInfo with GET_META_DATA; the result is true only
-                // when a non-null PackageInfo comes back.
-                info = context.getPackageManager().getPackageInfo(packagename, PackageManager.GET_META_DATA);
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-            if (info != null) {
-                result = true;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+        // Same check through getPackageInfo with GET_META_DATA; the result is true only when a
+        // non-null PackageInfo comes back.
+        return findInstalledPackageInfo(context, packagename, PackageManager.GET_META_DATA) != null;
+    }
+
+    /**
+     * Package data of any installed package. Unlike getPackageInfo2 there is no blank fallback:
+     * null means the package is not installed or the lookup failed.
+     */
+    private static PackageInfo findInstalledPackageInfo(Context context, String packagename, int flags) {
+        try {
+            return context.getPackageManager().getPackageInfo(packagename, flags);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Deprecated
@@ -210,6 +285,35 @@
 
     @Deprecated
     public static void ignoreSetting(String packageName, boolean isDelete) {
+    }
+
+    /**
+     * Opens the app that an APK file belongs to when the installed copy is at least as new, and
+     * starts the installer when the app is missing or older.
+     *
+     * @param filepath apk的下载路径
+     * @return true when the app or the installer screen was started; false when the file is not a
+     * readable APK, the installed copy has no launcher activity, or the start failed
+     */
+    public static boolean openOrInstallApk(Context context, String filepath) {
+        PackageInfo apkInfo = getApkPackageInfo(context, filepath);
+        switch (compareWithInstalled(context, apkInfo)) {
+            case APK_NOT_INSTALLED:
+            case APK_NEWER:
+                return installApk(context, filepath);
+            case APK_SAME_VERSION:
+            case APK_OLDER:
+                try {
+                    return launchApp(context, apkInfo.packageName);
+                } catch (Exception e) {
+                    // launchApp lets a failed retry through; here it only means nothing opened.
+                    e.printStackTrace();
+                    return false;
+                }
+            default:
+                // APK_UNREADABLE: the installer could do nothing with the file either.
+                return false;
+        }
     }
 
     /**
@@ -244,40 +348,36 @@
 
     @Deprecated
     public static void launchAppQuietly(Context context, String packageName) {
-        // Blank or uninstalled names return without doing anything; on an exception the start is
-        // retried once outside the try, so a second failure reaches the caller.
+        // Same as launchApp, but a package that can't be launched is passed over without a result.
+        launchApp(context, packageName);
+    }
+
+
+    public static boolean launchApp(Context context, String packageName) {
+        // False for a blank or uninstalled name and for a package without a launcher activity;
+        // otherwise true, including when the first start threw and the retry in the catch
+        // succeeded. If the retry throws, the exception reaches the caller.
         try {
             if (StringUtils.isNull(packageName)) {
-                return;
+                return false;
             }
             if (!isPackageInstalled(context, packageName)) {
-                return;
+                return false;
             }
             Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+            if (intent == null) {
+                // Installed, but with nothing to open, such as a keyboard or a plugin package.
+                return false;
+            }
             context.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
-            context.startActivity(context.getPackageManager().getLaunchIntentForPackage(packageName));
-        }
-    }
-
-
-    public static boolean launchApp(Context context, String packageName) {
-        // False only for a blank or uninstalled name; otherwise true, including when the first
-        // start threw and the retry in the catch succeeded. If the retry throws, the exception
-        // reaches the caller.
-        try {
-            if (StringUtils.isNull(packageName)) {
-                return false;
-            }
-            if (!isPackageInstalled(context, packageName)) {
-                return false;
-            }
-            Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-            context.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-            context.startActivity(context.getPackageManager().getLaunchIntentForPackage(packageName));
+            // Looked up again, since the package may have changed or gone in the meantime.
+            Intent retryIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+            if (retryIntent == null) {
+                return false;
+            }
+            context.startActivity(retryIntent);
         }
         return true;
     }
